The top-up dialog tests leave several configurations unchecked. The switch test turns settings off cumulatively, so a dialog with only card top-up off is never opened. Tab switching is checked only with everything on. Store rows are checked only after tapping the store tab, never in the store-only dialog that both switches off produce. The partner block is checked only for a partner that is blocked, never for one that is not. Each of these should have its own case, so a regression in any one configuration fails a test by name.

The switch test, tabsSwitchAndHideWhatIsOff, opens a dialog with everything on and checks the tab colours and layouts. It then sets AppConfig.smsTopUpEnabled to false and opens a second dialog. Finally it also sets AppConfig.cardTopUpEnabled to false and opens a third. Its own comment says the settings change cumulatively. So the only dialogs ever opened are all-on, SMS-off, and both-off. Card top-up off with SMS still on is a real configuration, and no test opens it.

That gap matters because the SMS-off step shows the dialog handles each side separately. It asserts the view R.id.layout becomes INVISIBLE while R.id.layout_wrap_card stays VISIBLE. The mirror case, card off alone, should keep the top-up tab, its SMS block and both SMS rows. Only the card side should leave the screen. Nothing pins that down today. A mistake that treats "card off" like "both off" would hide napButton and flip to the store tab, and it would pass every current test.

I want a case for card-off-alone. It should assert that napButton and napLayout stay VISIBLE, that iapLayout stays GONE, and that R.id.layout is VISIBLE. It should also check that smsLayout still holds its two children. For the card wrap I assert only that it is not VISIBLE. The SMS-off case hides its block with INVISIBLE rather than GONE, and I don't want the new test to depend on which of the two hides the card block. What matters to the player is that it is not shown.

The tab switching check runs only in the all-on dialog. When one kind of top-up is off, the dialog still has two tabs. The colour handoff between napButton and iapButton should work the same way. I add a case that turns SMS off, records the active colour from napButton, and taps iapButton. It then expects napLayout GONE, iapLayout VISIBLE, iapButton carrying the active colour and napButton no longer carrying it. Tapping napButton again should bring napLayout back with the card wrap still VISIBLE. The assertNotEquals on napButton after the switch is slightly sharper than the all-on test, which checks only the newly active button. I want the inactive state pinned too.

The store-only dialog is the third gap. In the both-off step, the existing test checks only visibility: napButton GONE, btn_tygia GONE, napLayout GONE, iapLayout VISIBLE. It never looks inside the store tab. The product rows are checked only in iapTabListsTheStoreProductsUnlessThePartnerIsBlocked, and that test reaches the tab by tapping iapButton.

If the dialog filled the store rows only in response to that tap, the store-only dialog would open with an empty list or a spinning loadingBar. The existing tests would miss it. So the new case opens with both switches off and does not tap anything. It expects loadingBar GONE and all five IapView rows VISIBLE. It also expects the same coin texts the tapped path shows, "20.000 Xu" on the first row and "500.000 Xu" on the fifth.

The fourth gap is the partner block. The store test sets AppConfig.partner to "Shop" and blockedIapPartners to "other,shop", and expects iapView1 and iapView5 GONE. The default config, partner "direct" with an empty list, shows the rows. Nothing covers a non-empty list that does not name the partner. A check that hid the rows whenever the list was non-empty would pass both existing cases.

My new case keeps partner "Shop" and sets the list to just "other". It expects every store row VISIBLE, loadingBar GONE and iapLayout VISIBLE after switching to the store tab. Under the present tests this input is never run. Under the new test it must show five rows.

I avoid a trickier input such as a list holding "shopping" for partner "shop". That would fix whole-entry matching versus substring matching as expected behaviour, and I am not the one to decide that in a test. "other" is unambiguous under any reasonable reading.

One of the new cases needs the same steps the existing store tests take: open the dialog, then tap iapButton. Two need the five IapView fields gathered into an array, as the store test does inline. Rather than copy those lines again, I add a small openStore helper next to open() and a storeRows helper next to colour().

The existing store test and the purchase test then use them in place of their inline lines. This keeps the same clicks in the same order, so none of their assertions change meaning. The purchase test still clears consumed before opening, still expects the unpaid failure message, and still calls setPaid(true) before the second click. Nothing about the purchase flow or its checks changes. Only the two lines that open the dialog and switch tabs are folded into the helper.

I considered splitting the cumulative switch test into separate tests instead of adding new ones. That would lose the existing coverage of reopening with accumulated settings. It is also not the gap: the SMS-off and both-off states are already checked there. Adding the missing states beside it is the smaller and safer step, and no existing check is dropped or loosened.

Every new test that changes AppConfig relies on restoreConfig. That method puts smsTopUpEnabled and cardTopUpEnabled back to true, partner to "direct" and blockedIapPartners to "". So each new case can set its own switches without ordering concerns. Each builds its dialog through open(), whose comment notes that config changes made before the call are in place when the dialog is built. The new tests set their config first for exactly that reason.

The visible effect for anyone running the suite is four new test methods and two helpers. Each new test isolates one configuration and fails on its own name when that configuration breaks, instead of one long test failing partway through its steps.

@@ -47,6 +47,13 @@
 		return (TopUpDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the dialog and switches to the store tab, as a player does before buying. */
+	TopUpDialog openStore() {
+		TopUpDialog dialog = open();
+		dialog.iapButton.performClick();
+		return dialog;
+	}
+
 	@After
 	public void restoreConfig() {
 		// Puts back the declared defaults; without this, a setting turned off here would leak into
@@ -62,6 +69,11 @@
 		return ((ColorDrawable) button.getBackground()).getColor();
 	}
 
+	static IapView[] storeRows(TopUpDialog dialog) {
+		// The five store rows in screen order, matching the catalogue positions.
+		return new IapView[] { dialog.iapView1, dialog.iapView2, dialog.iapView3, dialog.iapView4, dialog.iapView5 };
+	}
+
 	@Test
 	public void tabsSwitchAndHideWhatIsOff() {
 		TopUpDialog dialog = open();
@@ -91,6 +103,39 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_tygia).getVisibility());
 		assertEquals(View.GONE, dialog.napLayout.getVisibility());
 		assertEquals(View.VISIBLE, dialog.iapLayout.getVisibility());
+	}
+
+	@Test
+	public void cardOffAloneKeepsTheSmsSide() {
+		// Only card top-up is off here, a state the cumulative steps above never open on its own:
+		// the top-up tab stays with its SMS rows, and only the card side leaves the screen.
+		AppConfig.cardTopUpEnabled = false;
+		TopUpDialog dialog = open();
+		assertEquals(View.VISIBLE, dialog.napButton.getVisibility());
+		assertEquals(View.VISIBLE, dialog.napLayout.getVisibility());
+		assertEquals(View.GONE, dialog.iapLayout.getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout).getVisibility());
+		assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.layout_wrap_card).getVisibility());
+		assertEquals(2, dialog.smsLayout.getChildCount());
+	}
+
+	@Test
+	public void tabsStillSwitchWithOneTopUpKindOff() {
+		// With SMS off there are still two tabs, and the active colour is expected to move between
+		// them exactly as it does with everything on.
+		AppConfig.smsTopUpEnabled = false;
+		TopUpDialog dialog = open();
+		int active = colour(dialog.napButton);
+		dialog.iapButton.performClick();
+		assertEquals(View.GONE, dialog.napLayout.getVisibility());
+		assertEquals(View.VISIBLE, dialog.iapLayout.getVisibility());
+		assertEquals(active, colour(dialog.iapButton));
+		assertNotEquals(active, colour(dialog.napButton));
+
+		dialog.napButton.performClick();
+		assertEquals(View.VISIBLE, dialog.napLayout.getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_wrap_card).getVisibility());
+		assertEquals(active, colour(dialog.napButton));
 	}
 
 	@Test
@@ -117,10 +162,9 @@
 
 	@Test
 	public void iapTabListsTheStoreProductsUnlessThePartnerIsBlocked() {
-		TopUpDialog dialog = open();
-		dialog.iapButton.performClick();
+		TopUpDialog dialog = openStore();
 		assertEquals(View.GONE, dialog.loadingBar.getVisibility());
-		IapView[] views = { dialog.iapView1, dialog.iapView2, dialog.iapView3, dialog.iapView4, dialog.iapView5 };
+		IapView[] views = storeRows(dialog);
 		for (int i = 0; i < 5; i++) {
 			assertEquals(View.VISIBLE, views[i].getVisibility());
 			// The catalogue title "Gói 1 (Card table)" is expected to show as "Gói 1 ", with the
@@ -142,13 +186,40 @@
 	}
 
 	@Test
+	public void storeRowsStayForAPartnerOffTheBlockedList() {
+		// Same partner as the blocked case above, but the list names only someone else, so every
+		// store row is expected to stay.
+		AppConfig.partner = "Shop";
+		AppConfig.blockedIapPartners = "other";
+		TopUpDialog dialog = openStore();
+		assertEquals(View.VISIBLE, dialog.iapLayout.getVisibility());
+		assertEquals(View.GONE, dialog.loadingBar.getVisibility());
+		for (IapView view : storeRows(dialog)) {
+			assertEquals(View.VISIBLE, view.getVisibility());
+		}
+	}
+
+	@Test
+	public void storeOnlyDialogListsTheProductsWithoutATap() {
+		// With both top-up kinds off the dialog opens on the store tab without a click, and that
+		// tab is expected to hold the same rows as when a player chooses it.
+		AppConfig.smsTopUpEnabled = AppConfig.cardTopUpEnabled = false;
+		TopUpDialog dialog = open();
+		assertEquals(View.GONE, dialog.loadingBar.getVisibility());
+		for (IapView view : storeRows(dialog)) {
+			assertEquals(View.VISIBLE, view.getVisibility());
+		}
+		assertEquals("20.000 Xu", dialog.iapView1.coinText.getText().toString());
+		assertEquals("500.000 Xu", dialog.iapView5.coinText.getText().toString());
+	}
+
+	@Test
 	public void purchaseFailsUnpaidAndIsConsumedOnTheServerWhenPaid() {
 		List<String[]> consumed = BillingHelper.Billing.api.consumedPurchases;
 		// The list lives on the shared static GameServer, so entries left from earlier use are
 		// cleared first.
 		consumed.clear();
-		TopUpDialog dialog = open();
-		dialog.iapButton.performClick();
+		TopUpDialog dialog = openStore();
 		dialog.iapView2.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
